The base dialog cannot be driven from the keyboard the way users expect. Enter does nothing, even though every button is created with a "default" flag, which today is ignored. Escape does nothing either. Closing the window with the title-bar close box bypasses the cancel path altogether, so a dialog that is executed again after an earlier OK still reports OK when the user simply closes it.

Wanted: Enter fires the button created as default, and Escape and the close box cancel exactly like the cancel button. Subclasses need a way to switch off Escape-to-cancel and to choose a different default button.

Today `createButton` accepts `aDefault` and documents it as marking the default button, but the body never reads it. The only effect of the flag is that callers pass `true` or `false` for nothing. The base `createButtonsForBar` passes `true` for the "Nastavak" OK button. A subclass such as the about dialog passes `true` for its single "Izlaz" button with id `button.ok`. So the intent is already stated at every call site. What is missing is the one line that hands the button to the root pane.

The closing side has a real bug, not just a gap. `close()` only hides the dialog, and its comment says this is so the same dialog can be executed again. `returnCode` is an instance field that starts at `CANCEL` and is only changed through the public `setReturnCode`, which `okPressed` and `cancelPressed` call. Nothing resets it when `execute` starts. The title-bar close box goes through the JDialog default close operation, which hides the window without calling either method. Take a dialog that is executed once and accepted with OK, then executed again and dismissed with the close box. `getReturnCode()` is still `OK`, so `execute` returns `true` for a dialog the user plainly abandoned. Escape is not bound at all, so the user has to reach for the mouse or tab to "Izlaz".

I route every way of dismissing the dialog through `cancelPressed`. That is the method subclasses already treat as the cancel hook, and it sets `CANCEL` before calling `close()`. For the close box, I set the default close operation to `DO_NOTHING_ON_CLOSE` and add a `WindowAdapter` whose `windowClosing` calls `cancelPressed()`. The window still ends up hidden, because `cancelPressed` calls `close()`, which calls `setVisible(false)`. The modal `setVisible(true)` in `execute` then returns just as it does now, and the dialog stays reusable.

I considered resetting `returnCode` to `CANCEL` at the top of `execute` instead. That would fix the stale result too, but it would bypass the cancel hook. A subclass that overrides `cancelPressed` to clean up would still never hear about the close box. Routing through the hook fixes both problems at once and leaves `execute` untouched. A subclass that deliberately calls `setReturnCode` before `execute` keeps working as before.

For Escape, I register a key binding on the root pane's `WHEN_IN_FOCUSED_WINDOW` input map. That way it fires no matter which field or button has the focus. A `KeyListener` on the content pane would only see keys while that exact component is focused, which is almost never the case in a form. The binding maps `VK_ESCAPE` with no modifiers to a private action key. The matching `AbstractAction` calls `cancelPressed()` only while a new `cancelOnEscape` flag is true.

The flag exists because some subclasses may not want a stray Escape to throw away a half-filled form. A print dialog with several options is a likely candidate. They can call `setCancelOnEscape(false)`, and `isCancelOnEscape()` lets code read the setting back. The flag defaults to `true`, because that is what users expect from a dialog with a cancel button. The close box is deliberately not governed by this flag. A window that refuses to close is worse than one that cancels.

All of this goes into one private helper called from both constructors. The two constructors already duplicate the panel-building sequence, and I do not want a third copy of the listener code. I call the helper right after `setModal(true)` in each constructor, before any of the overridable `create*` methods run. The root pane already exists at that point, because the JDialog super constructor creates it. The `cancelOnEscape` initializer is a field of `BaseDialog` itself, so it has already run by then as well. The constructor's own comment about subclass initializers applies only to subclass fields, not to this one.

For Enter, `createButton` calls `getRootPane().setDefaultButton(button)` when `aDefault` is true. The root pane then fires that button's `doClick` on Enter. That goes through the existing `ActionListener`, then `buttonPressed` with the action command, then `okPressed`. So `StampaDialogSt`'s `okPressed` override still runs. `createButtonBar` is invoked from the constructor after `setContentPane`, and subclasses call `createButton` from their own `createButtonsForBar`, so the root pane is always there when this runs.

If more than one button is created with `aDefault`, the last one wins. I document this rather than invent an error, because throwing from a constructor path would break dialogs that work today. The base bar passes `false` for the cancel button, so "Nastavak" ends up as the default.

Some dialogs may want to move the default at run time, for example when a form becomes valid. So I add a protected `setDefaultButton(String aId)` that looks the id up through the existing `getButton` and hands the result to the root pane. Unknown ids give `null` from `getButton`, and `JRootPane.setDefaultButton(null)` simply clears the default. That is a sensible meaning for "no such button" and needs no extra check. The method works by id rather than by `JButton` for the same reason `createButton` dispatches by id: captions may change or be empty.

Caller-visible changes: Enter now activates the default button. Escape now cancels. The close box now calls `cancelPressed` and leaves `CANCEL` behind. Two small public methods and one protected method appear. No constant, id, caption, size or layout changes. The existing lines for the about, color-choice and print dialogs compile unchanged. The color dialog's `getReturnCode() == 1` check gets the right answer more often, not less. The login test asserts that the code is not `OK` after its interaction, and a close-box or Escape path can only strengthen that. The cursor-key traversal installed on the button bar handles arrow keys, so it should probably not interfere with Enter or Escape, but that is worth checking.

Two examples. A dialog is accepted once, then shown again and closed with the close box. Today `execute` returns `true` and `getReturnCode()` is `1`. After the change, `cancelPressed` runs, `getReturnCode()` is `0`, and `execute` returns `false`. Second case: a freshly built base dialog with focus on any component, where the user presses Enter. Today nothing happens and the dialog stays open. After the change, "Nastavak" is clicked, `returnCode` becomes `OK`, the dialog hides, and `execute` returns `true`. With `setCancelOnEscape(false)`, pressing Escape leaves the dialog open and the return code untouched.

A test should pin down these points:
- After `okPressed()` and a simulated `WINDOW_CLOSING` event dispatched to the dialog, `getReturnCode()` is `CANCEL`.
- `getRootPane().getDefaultButton()` is the button returned by `getButton(BUTTON_OK)` on a plain base dialog.
- `setDefaultButton` with an unknown id leaves the root pane with no default button.
- The Escape action found in the root pane's action map sets `CANCEL` while the flag is on and does nothing once it is switched off.

@@ -13,16 +13,22 @@
 import java.awt.HeadlessException;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.HashMap;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.border.EtchedBorder;
 
@@ -90,6 +96,12 @@
     /** Povratna vrednost klika na dugme (OK ili CANCEL). */
     private int returnCode = CANCEL;
 
+    /** Key of the Escape action in the root pane's action map. */
+    private static final String ESCAPE_ACTION = "dialog.escape";
+
+    /** Whether the Escape key cancels the dialog. */
+    private boolean cancelOnEscape = true;
+
 
     /**
      * Kreira novi bazni dijalog.
@@ -104,6 +116,8 @@
         // Modal, so setVisible(true) in execute blocks until the dialog is hidden. Only then is
         // the return code read.
         setModal(true);
+        // Escape and the window close box report CANCEL through cancelPressed.
+        installCancelHandling();
 
         // Konstruise osnovni panel
         JPanel panel = new JPanel(new BorderLayout());
@@ -128,6 +142,7 @@
         // Poziva konstruktor roditelja
         super(owner);
         setModal(true);
+        installCancelHandling();
         // Set before createDialogArea, so subclass overrides can read it while they are being
         // built.
         report = aReport;
@@ -173,6 +188,57 @@
     public void close() {
         // Only hides the dialog without disposing it, so the same dialog can be executed again.
         setVisible(false);
+    }
+
+
+    /**
+     * Installs the closing behaviour shared by both constructors: the window close box and
+     * the Escape key both go through <code>cancelPressed()</code>, so they leave CANCEL as
+     * the return code, exactly like the cancel button.
+     */
+    private void installCancelHandling() {
+
+        // The listener below hides the dialog through cancelPressed and close().
+        setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+        addWindowListener(new WindowAdapter() {
+            public void windowClosing(WindowEvent aEvent) {
+                cancelPressed();
+            }
+        });
+
+        // Escape anywhere in the dialog, whichever component has the focus.
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+            .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), ESCAPE_ACTION);
+        getRootPane().getActionMap().put(ESCAPE_ACTION, new AbstractAction() {
+            private static final long serialVersionUID = 1L;
+
+            public void actionPerformed(ActionEvent aEvent) {
+                if(cancelOnEscape) {
+                    cancelPressed();
+                }
+            }
+        });
+    }
+
+
+    /**
+     * Ukljucuje ili iskljucuje otkazivanje dijaloga tasterom Escape.
+     * The window close box always cancels, regardless of this setting.
+     *
+     * @param aValue <code>true</code> if Escape cancels the dialog (the default).
+     */
+    public void setCancelOnEscape(boolean aValue) {
+        cancelOnEscape = aValue;
+    }
+
+
+    /**
+     * Vraca da li taster Escape otkazuje dijalog.
+     *
+     * @return <code>true</code> if Escape cancels the dialog.
+     */
+    public boolean isCancelOnEscape() {
+        return(cancelOnEscape);
     }
 
 
@@ -339,6 +405,12 @@
         // Dodaje dugme u asoc polje
         buttons.put(aId, button);
 
+        // The default button is fired by Enter anywhere in the dialog. If several buttons are
+        // created as default, the last one wins.
+        if(aDefault) {
+            getRootPane().setDefaultButton(button);
+        }
+
         // Dodaje dugme u kontejner
         aContainer.add(button);
 
@@ -365,6 +437,17 @@
 
 
     /**
+     * Postavlja default dugme, koje se aktivira tasterom Enter.
+     *
+     * @param aId Identifikator dugmeta. An unknown id clears the default button.
+     */
+    protected void setDefaultButton(String aId) {
+        // getButton returns null for unknown ids, which the root pane takes as "no default".
+        getRootPane().setDefaultButton(getButton(aId));
+    }
+
+
+    /**
      * Metoda koja se poziva kad korisnik klikne na dugme.
      *
      * @param aId Identifikator dugmeta.
